The draw method of MessagePopup spells out the same long position arithmetic separately for the box, the outline and the text, so any layout tweak has to be repeated in several places and can easily drift apart. State the shared geometry once, and keep every popup drawn exactly where it is today.

In draw, the expression py - this.offset - table[11] + this.scrollY appears four times: in both box calls, in the Class_aj.Class_aa call and in the text loop. The two box calls also repeat the same left edge, the same top edge and the same (this.lines.length + table[2]) * table[12] height, and the loop works out this.lines.length * table[12] again for each row. Whoever changes the spacing has to find every copy, and missing one would shift the text against its box.

I want the shared values as locals at the top of draw: baseY for the vertical reference that already includes offset and scrollY, textHeight for the wrapped lines, then left, top and height built from those. Locals suit this better than fields, because x, y, offset and scrollY change as the popup follows its anchor and slides, so stored results would need refreshing. A helper taking the table indices would only hide the same arithmetic behind another call. The plain py local has no remaining use once baseY exists, so it goes.

With x 200 and width 100, the present lines give a left edge of 149 and widths of 102 and 101; left gives the same 149 and the width arguments are untouched. For three wrapped lines at 12 each, the present height is (3 + 1) * 12, which is 48, and 49 for the first box call. The new form has textHeight 36 and height 36 + 12, again 48, with 49 for the first call. Row i of the text lands at baseY - 36 + i * 12 - table[16], the same sum in a different order.

Reordering int additions and subtractions cannot alter the result, and the division of width by table[10] stays as it is, so odd widths round as before. The colour settings and the order of the drawing calls also stay. A test should record the arguments passed to gfx for a one-line and a three-line popup, at two scrollY values, and require them to be identical before and after.

@@ -90,18 +90,22 @@
 
    public final void draw(Class_gh gfx) {
       int px = this.x;
-      int py = this.y;
+      // baseY already includes the slide from scrollY; everything below is placed from it.
+      int baseY = this.y - this.offset - table[11] + this.scrollY;
+      int textHeight = this.lines.length * table[12];
+      int left = px - this.width / table[10] - table[2];
+      int top = baseY - textHeight - table[5];
+      int height = textHeight + table[12];
       gfx.Class_aa(table[9]);
       // With width 100 and x 200 the box starts at 149 and is 102 wide; its top rises 12 per
       // wrapped line, and the call after the 0 setting is one unit narrower and shorter.
-      gfx.Class_ab(px - this.width / table[10] - table[2], py - this.offset - table[11] + this.scrollY - this.lines.length * table[12] - table[5], this.width + table[10], (this.lines.length + table[2]) * table[12] + table[2], table[12], table[12]);
+      gfx.Class_ab(left, top, this.width + table[10], height + table[2], table[12], table[12]);
       gfx.Class_aa(table[1]);
-      gfx.Class_aa(px - this.width / table[10] - table[2], py - this.offset - table[11] + this.scrollY - this.lines.length * table[12] - table[5], this.width + table[2], (this.lines.length + table[2]) * table[12], table[12], table[12]);
-      Class_aj.Class_aa(gfx, table[13], px - table[14], py - this.offset - table[11] + this.scrollY + table[10], table[1], table[15]);
+      gfx.Class_aa(left, top, this.width + table[2], height, table[12], table[12]);
+      Class_aj.Class_aa(gfx, table[13], px - table[14], baseY + table[10], table[1], table[15]);
 
       for(int i = table[1]; !atLeast(i, this.lines.length); ++i) {
-         Class_eu.Class_ag.Class_aa(gfx, this.lines[i], px, py - this.offset - table[11] + this.scrollY + i * table[12] - this.lines.length * table[12] - table[16], table[10]
-         );
+         Class_eu.Class_ag.Class_aa(gfx, this.lines[i], px, baseY - textHeight + i * table[12] - table[16], table[10]);
       }
 
    }
